Some of what a user types into the delivery feedback form is lost without warning on submission. Text that cannot be read as a number, such as "1.5h" for a delay, is sent as empty. A mixed-loading row after the first that has a count but no weight is dropped, while its count stays in the total. The form should refuse to submit in these cases and say which field or which row needs attention. Counts and weights made only of spaces should be refused too. Empty optional fields and wholly blank later rows must stay acceptable, and existing messages keep their wording.

The form has two steps that disagree about what counts as filled in. checkDataOK decides whether the user may submit, and getProblemFeedbackInfoExtend turns the field text into the values that are sent. The first mostly asks whether text is there at all. The second asks whether that text can be used, and when it cannot, it lets the value go without telling anyone.

The delay shows this well. It is read with delayDuration.get()?.toDoubleOrNull(), so "1.5" becomes 1.5 and "1.5h" becomes null. Nothing between the end of the checks and the plain return error looks at numbers, so a form whose own required checks pass goes out with the delay missing. The user has typed a value, sees no complaint, and the receiving side cannot tell this from a field that was left alone. The whole-number fields are probably read the same way with toIntOrNull, which is stricter still, since "12.5" is not an integer.

Mixed loading has a second form of the same loss. For id "23" only the first row is checked, by way of firstOrNull, and later rows are not looked at. When the entity is built, rows missing either a number or a weight are left out of the JSON, yet the comment there says that mixedLoadingTotal still counts their numbers. So the two values sent for the same form can contradict each other.

Take two rows, the first with number "3" and weight "110", the second with number "5" and no weight. Under the present lines the first row satisfies both conditions, error stays empty and the form is accepted. The total comes to 8 while the JSON holds only the row of 3. Under the new lines the loop reaches the second row, finds a number without a weight, and returns "请补充混装体重段2重量". Once the user fills in the weight, both values describe the same rows.

I want the check to live in checkDataOK, because that is where the form already explains what is wrong. The alternative is to change the conversion, for example by sending the raw text or putting in zero. Raw text does not fit a numeric value, and a zero would be a false statement about a delay or a weight. Refusing early keeps the submitted structure exactly as it is and lets the person who knows the right figure correct it.

For the plain fields I prefer two labelled lists, one for decimals and one for integers, over a separate condition in each id's branch. A field that the current form does not use simply holds no text and passes, so I need not decide which id owns which field, something that depends on the layout. It also means each field is judged by the same parse function that the submission needs, and a field's label sits next to the field itself.

Three values stay out of those lists on purpose: averageLoss, twoDifference and threeDifference. The form works them out itself, so the user cannot be asked to retype them. averageLoss is the riskiest of the three, because its text probably comes from the host activity and I would have to check its format before assuming that it parses. If it carried a unit, including it would block a form that is perfectly correct.

The order of messages matters as well. In general the number check should run only when the id's own checks have found nothing, so a user with a missing required field sees the same message as today. That is why the final return falls back to the number check through ifEmpty. The host activity, which creates this object for its "18" case, still gets a string that is empty when the form is fine, and it probably shows any other string to the user as it stands.

Id "26" is the one exception. Its first condition adds up counts in which unreadable text has already become 0. With "8.5" as the three-count, intThreeNumber is 0, and the matching difference is probably empty and therefore 0 too. If the two-count sum is also 0, the user is told that both planned counts are zero, which says nothing about the typo. So in that branch the number check has to come first, and "8.5" gives "实际三元头数不是有效的整数，请重新填写" instead. Where every count is readable or empty, the existing conditions run in the order they have now.

Spaces need a deliberate choice. TextUtils.isEmpty treats " " as filled, yet " " parses to no number and the mixed-row filter treats it as blank. For the plain number fields I count only null or empty text as not filled, so a lone space is reported as an invalid number. For mixed rows I use isBlank, to agree with the filter that later discards rows. A first row with weight " " passes today and is then discarded; after the change it gets the existing message asking for the weight of segment 1.

A later mixed row that is blank in both parts must still pass. Adding a row and then not needing it is ordinary use, and nothing typed is lost when it is dropped. The first row remains required, and an adapter with no rows at all must still produce the message about the number of segment 1, as the null-safe access does now. The row check therefore handles the empty case explicitly before it loops.

I also check that a mixed row's number is an integer, because text such as "5.5" would otherwise stay in the JSON while adding nothing to the total. I do not apply a numeric test to the weight. It travels inside the JSON as the text the user typed, so nothing is lost there, and a weight segment might reasonably be written as a range. Rejecting "100-110" would be a new restriction rather than a cure for lost input. For the same reason I leave negative numbers alone: they parse and are sent, and whether they make sense is a separate question.

Two comments need care. The one at the row filter says the total still counts numbers from rows without a weight, and for a form that passed the check this is no longer the outcome, so it has to say what checkDataOK now ensures. The description of checkDataOK should mention that the number check follows the others. A short remark above the conversion is useful too, so that nobody adds a number field there without also listing it for the check.

A test should pin down the boundaries rather than every field. A delay of "1.5" and an empty delay are accepted, while "1.5h" names the delay. A head count of "12" is accepted and "12.5" is refused. For mixed rows, I would cover a complete first row followed by a blank one, by one with only a number, by one with only a weight, and by one whose number is "5.5", and confirm that the message carries the right segment number. For "26", an unreadable count alongside two zero sums should yield the number message, and genuine zero plans should still yield the existing one.

@@ -149,6 +149,32 @@
 
     //问题处理结果
     val problemProcess = ObservableField<String>()
+
+    /**
+     * Fields the user types a decimal into, each with the label shown when its text cannot be
+     * read. A field the current id does not use stays empty and so never fails the check.
+     * averageLoss is left out because the form works it out itself.
+     */
+    private val decimalFields = listOf(
+        "延误时长" to delayDuration,
+        "到场磅重" to arrivalPoundWeight,
+        "运输距离" to transportDistance,
+        "检疫等待时长" to quarantineWaitDuration,
+        "到场等待时长" to arrivalWaitDuration,
+        "到场卸车时长" to arrivalUnloadingDuration,
+        "卸车磅重" to unloadingPoundWeight
+    )
+
+    /**
+     * Same as decimalFields, for head counts that must be whole numbers. twoDifference and
+     * threeDifference are left out because the form works them out itself.
+     */
+    private val integerFields = listOf(
+        "耳标不符头数" to earErrorNumber,
+        "应激/死亡头数" to deadNumber,
+        "实际二元头数" to twoNumber,
+        "实际三元头数" to threeNumber
+    )
 
 
     /**
@@ -364,7 +390,8 @@
 
     /**
      * Returns "" when the form may be submitted. Otherwise it returns the message of the first
-     * failing check, tested in the order written.
+     * failing check, tested in the order written. Text that cannot be read as a number is looked
+     * for last, except for id "26", which needs readable counts for its own first check.
      */
     override fun checkDataOK(): String {
         var error = ""
@@ -398,16 +425,9 @@
                 }
             }
             "23" -> {
-                // Only the first mixed row is required, with its number checked before its weight.
-                // Later rows may stay blank and are dropped when the entity is built. An empty
-                // adapter makes mixedLoadingVO null, and TextUtils.isEmpty(null) is true, so the
-                // number message comes back.
-                val mixedLoadingVO = mMixedAdapter.getData().firstOrNull()
-                if (TextUtils.isEmpty(mixedLoadingVO?.number)) {
-                    error = "请补充混装体重段1数量"
-                } else if (TextUtils.isEmpty(mixedLoadingVO?.weight)) {
-                    error = "请补充混装体重段1重量"
-                }
+                // The first mixed row is required. Later rows may stay wholly blank, but one that
+                // is only half filled is reported instead of being dropped.
+                error = checkMixedLoadingRows()
             }
             "24" -> {
                 // The labeled run lets return@breaking leave forEach at the first row missing its
@@ -440,7 +460,12 @@
                 val intThreeNumber = threeNumber.get()?.toIntOrNull() ?: 0
                 val intThreeDifference = threeDifference.get()?.toIntOrNull() ?: 0
 
-                if (intTwoNumber + intTwoDifference == 0 && intThreeNumber + intThreeDifference == 0) {
+                // An unreadable count is 0 in the sums below and could pass for a zero plan, so it
+                // is reported before them.
+                val unreadableNumber = checkNumbersReadable()
+                if (unreadableNumber.isNotEmpty()) {
+                    error = unreadableNumber
+                } else if (intTwoNumber + intTwoDifference == 0 && intThreeNumber + intThreeDifference == 0) {
                     error = "计划二元头数和计划三元头数都为零，不允许提交"
                 }else
                 if (TextUtils.isEmpty(twoNumber.get())) {
@@ -450,7 +475,9 @@
                 }
             }
         }
-        return error
+        // Required fields come first; only a form that passes them is checked for numbers that
+        // would be lost on submission.
+        return error.ifEmpty { checkNumbersReadable() }
     }
 
     /**
@@ -610,6 +637,69 @@
     }
 
     /**
+     * Checks the mixed-loading rows in order and returns the message of the first bad one, or "".
+     * Rows are numbered from 1 in the messages. Blank is judged with isBlank, the same test that
+     * getProblemFeedbackInfoExtend uses to drop rows.
+     */
+    private fun checkMixedLoadingRows(): String {
+        val rows = mMixedAdapter.getData()
+        if (rows.isEmpty()) {
+            return "请补充混装体重段1数量"
+        }
+        rows.forEachIndexed { index, row ->
+            val segment = "混装体重段${index + 1}"
+            val numberBlank = row.number.isBlank()
+            val weightBlank = row.weight.isBlank()
+            // A later row that was added but never filled loses nothing when it is dropped.
+            if (index > 0 && numberBlank && weightBlank) {
+                return@forEachIndexed
+            }
+            if (numberBlank) {
+                return "请补充${segment}数量"
+            }
+            if (weightBlank) {
+                return "请补充${segment}重量"
+            }
+            // An unreadable number would be sent with its row but add 0 to the total. The weight
+            // is sent as plain text, so its format is left to the user.
+            if (row.number.toIntOrNull() == null) {
+                return "${segment}数量不是有效的整数，请重新填写"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns a message for the first plain number field whose text would become null on
+     * submission, or "" when all of them are empty or readable.
+     */
+    private fun checkNumbersReadable(): String {
+        val decimalLabel = firstUnreadable(decimalFields) { it.toDoubleOrNull() }
+        if (decimalLabel != null) {
+            return "${decimalLabel}不是有效的数字，请重新填写"
+        }
+        val integerLabel = firstUnreadable(integerFields) { it.toIntOrNull() }
+        if (integerLabel != null) {
+            return "${integerLabel}不是有效的整数，请重新填写"
+        }
+        return ""
+    }
+
+    /**
+     * Label of the first field that holds text parse cannot read, or null. Only null or empty text
+     * counts as not filled, so a lone space is reported too.
+     */
+    private fun firstUnreadable(
+        fields: List<Pair<String, ObservableField<String>>>,
+        parse: (String) -> Number?
+    ): String? {
+        return fields.firstOrNull { (_, field) ->
+            val text = field.get()
+            !text.isNullOrEmpty() && parse(text) == null
+        }?.first
+    }
+
+    /**
      * Wraps one picture slot: isMust goes to the constructor, the label to name and the lookup key
      * to type.
      */
@@ -626,7 +716,8 @@
 
     override fun getProblemFeedbackInfoExtend(upFileData: List<FeedTypePictureVO>): OrderFeedbackEntity.ProblemFeedbackInfoExtend {
         // The id itself is passed on as problemTypeId. Inside this block the locals shadow the
-        // fields of the same name.
+        // fields of the same name. Text that is not a number becomes null here, so every number
+        // the user types must also be listed in decimalFields or integerFields for checkDataOK.
         return orderFeedTypeEntity.id.let {
             //延误时长
             val delayDuration = delayDuration.get()?.toDoubleOrNull()
@@ -698,8 +789,8 @@
             }
 
             // Keeps only rows that have both a number and a weight. With no rows kept, Gson writes
-            // "[]", not null. mixedLoadingTotal still counts numbers from rows that have no
-            // weight.
+            // "[]", not null. For id "23" checkDataOK refuses half-filled rows, so only wholly
+            // blank rows are dropped here and mixedLoadingTotal agrees with the rows kept.
             val mixedLoadingVOS = ArrayList<MixedLoadingVO>()
             mMixedAdapter.getData().forEach {
                 if (!(it.number.isBlank() || it.weight.isBlank())) {
